The page-start handling in the fitness app web screen asks for the screen to close separately in each way the linking flow can end, so a new ending could easily forget it. State that shared step once and trim the store-link handling, with no change in behaviour.

When a page starts, the handler recognises two urls that end the linking flow. A store link is handed to an outside viewer, and the redirect page has its success parameter read and passed to setFitnessAppConnection. Each branch then makes its own call to closeFitnessAppsWebView. That closing is the common consequence of reaching an ending, yet the code presents it as two unrelated details. The store branch also spreads a simple view request over a named Intent, a setData call and a startActivity call.

I keep the two branches for what really differs and let both fall through to a single close call after the conditional. Every other page must not reach that call, so a final else returns early, with a comment saying why. I considered computing one flag per kind of url and testing their combination before closing, but that means checking the conditions twice, while the else states the same thing directly. For the store link, the Intent constructor that takes an action and a Uri carries the same action and data as the present pair of calls, so the local variable is no longer needed.

Order matters here. Today the close request comes after startActivity in one branch and after setFitnessAppConnection in the other, and it still does. If startActivity throws because nothing can open the link, the close request is skipped both before and after. Loading is set to true ahead of the conditional, so the early return does not affect it.

Take a url containing market.android.com/details?: now and afterwards it starts one ACTION_VIEW activity and requests one close, with no result recorded. A redirect url whose success parameter is TRUE passes true and requests one close; with false it passes false and also closes. An ordinary login page requests no close at all. A test should pin down those cases, above all the last, because the early return is now what keeps the screen open. Tests already reach the web view through the public binding field, which this leaves alone.

@@ -73,12 +73,7 @@
                 // A store link leaves the app, and the web screen closes without recording a link
                 // result.
                 if (url.contains("market.android.com/details?")) {
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-
-                    fitnessViewModel.closeFitnessAppsWebView();
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else if (url.startsWith("https://redirect.example/blank.html?success=")) {
                     // The redirect page reports whether linking the app succeeded
                     // Only a success parameter equal to "true", in any case, counts. A missing
@@ -86,8 +81,13 @@
                     boolean success = "true".equalsIgnoreCase(Uri.parse(url).getQueryParameter("success"));
                     // Only Fitbit and MyFitnessPal are stored; the screen closes either way.
                     fitnessViewModel.setFitnessAppConnection(target, success);
-                    fitnessViewModel.closeFitnessAppsWebView();
+                } else {
+                    // Any other page is a step of the linking flow and keeps the screen open.
+                    return;
                 }
+
+                // Both endings above close the web screen once their own work is done.
+                fitnessViewModel.closeFitnessAppsWebView();
             }
 
             @Override
